The vault refusal checks only count emeralds in Bob's inventory. Nothing reads the vault on the server side to confirm that a refused request left both stacks in place. A take sent from outside the hub is never tried; only the claim is. Nothing sends a take for a slot beyond the filled ones, and nothing confirms that a correctly named take sent as a packet does move the stack. The vault tests should cover these cases and check the server-side vault as well as Bob's items, so that a take that quietly drops or duplicates items cannot slip through.

These tests drive the vault in two ways. They click the My Plots screen through HostRun, and they send packets straight to the server with MasuPlotsChannel.INSTANCE.sendToServer. The refusal test sends a C2SVaultTake for slot 0 that names paper while the slot holds emeralds. It then asserts only that Bob has 0 emeralds. That catches a take that wrongly succeeds on the named slot. It does not catch a take that hands over the paper from slot 1 instead, and it does not catch a handler that drops the emeralds without giving them to anyone. An inventory count cannot show the second case at all, because the item simply disappears.

The first test already has a better check. After Claim all it runs "as Admin", "/plot admin vault peek Bob" and looks for "[Admin] [MasuPlots] Bob's vault is empty.", with a comment saying the peek reads the vault on the server side. I want that check available everywhere. I will add a small helper that runs the peek and returns its output. The helper ends with "as Bob", so play returns to Bob afterwards. The returned text can then be asserted in whichever direction the case needs.

The "as Bob" at the end matters because of how the packet sends work. The direct sends are made after VAULT_OF_TWO, which ends with "as Bob", "/plot", "clickat 310 38". So the packets probably go out from Bob's client. If a peek left play on Admin, the next takeAll would probably come from the op and test nothing useful. Ending the helper on Bob keeps the later sends in every test on the player whose vault they aim at.

The second helper wraps the long sendToServer call into a take of the whole stack. It takes a slot index and an item path in the minecraft namespace, built the same way as the existing new ResourceLocation("minecraft", "paper"). It always uses C2SVaultTake.Mode.ALL. The file shows no other mode constant, so I do not guess at one. The half take stays on the click path, where the trailing " 1" already covers it.

The refusal test gains five checks. After the stale take of slot 0 naming paper, it also asserts 0 paper. The peek must then not contain "Bob's vault is empty.". Together these show that neither stack moved to Bob and neither vanished. Next, while Bob is away from the hub at 0 65 0 in the overworld, the test tries a take of slot 0 naming emerald, which matches the slot. The comment there already says the vault stays shut away from the hub. So the correctly named take should probably move nothing, and Bob stays at 0 emeralds. The test only tried a claim from that position before, never a take.

The refusal test then goes back to the hub and clicks Claim all. At that point I add asserts that Bob has exactly 5 emeralds and 1 paper. That is exactly what VAULT_OF_TWO put in. If the out-of-hub take had leaked, or the stale take had handed out paper, one of these counts would be off. The final assertion on "[MasuPlots] Your vault is empty." stays where it is. The take outside the hub comes before the return to the hub, so the chat line read by lastChat at the end still comes from the repeated claim.

The first test gets one sharper check. After slot-by-slot taking empties the vault, the client screen already shows "Your vault is empty" and an inactive Claim all button. I add a server-side peek there too, so that emptiness is not taken from the screen alone. The peek ends as Bob, and the next step plays VAULT_OF_TWO, which begins "as Admin" anyway, so the following flow is unchanged. I leave the existing claimed line and its peek alone to avoid changing a passing sequence.

The new test covers which slot and item a take must name. After VAULT_OF_TWO, slot 0 holds 5 emeralds and slot 1 holds 1 paper. The stale take earlier already relies on 0-based indices, since it calls slot 0 the emerald slot. First the test sends a take for slot 2 naming emerald. Slot 2 lies past the two filled slots, so whether the vault reports it as empty or out of range, nothing should move. Then it sends a take for slot 1 naming emerald, the mirror image of the existing stale case. After both, Bob must hold 0 emeralds and 0 paper, and the peek must not report an empty vault.

The same test then names the slots correctly. A take of slot 1 naming paper must give Bob 1 paper. A take of slot 0 naming emerald must give him 5 emeralds, the whole stack, which is what Mode.ALL should mean. Finally the peek must contain "[Admin] [MasuPlots] Bob's vault is empty.". This positive half matters. Without it, the refusals above would pass just as well if every packet take were ignored. Taking slot 1 before slot 0 also keeps the case clear of any compaction the vault might do when its first slot empties. The first test avoids that in the same way by clicking SLOT_2 before SLOT_1.

Here is the middle case with values. Under the present lines, a take of slot 0 naming paper ends with one assertion, emeralds equal 0. Under the new lines the same state must also show paper equal 0 and a peek without "Bob's vault is empty.". Now suppose the handler wrongly gave the paper from slot 1 when a take named paper. The old check would pass, since emeralds are still 0. The new check would fail at paper 1. Suppose instead it cleared slot 0 without giving anything. The old check would pass at 0 emeralds. The new one would still pass the counts, but later, after Claim all, it would read 0 emeralds instead of 5.

I am not using a negative slot index. How the packet writes its slot is not shown here. A negative value could break decoding and end the connection instead of exercising the handler's bounds check. Slot 2 tests the "nothing useful there" path without that risk. I also leave the text of a non-empty peek unasserted beyond the absence of the empty message. The file shows only the empty wording, and I do not want to invent the format of a listing.

One assumption I still need to confirm is that a packet sent with sendToServer has been handled by the time play or count runs next. The existing refusal test already asserts counts and lastChat directly after sending, so HostRun probably processes the packet before returning control. The new cases follow that same pattern. Another assumption is that the server does not require the vault screen to be open for a take. Bob does open it in VAULT_OF_TWO, and he is back on Bob's client after each peek.

The class comment currently says "the last test" sends packets. That becomes false once a second packet test follows it, so I rewrite it to describe both packet tests and their server-side peeks. All other texts, constants, click positions and the earlier test flows stay as they are. No check is loosened. Every new call is one the file already makes, or one of the two helpers this change adds.

@@ -2,9 +2,10 @@
  * Plays the My Plots screen through HostRun: opening a plot's detail, taking from the personal
  * vault one slot at a time or with Claim all, and declining and then accepting a transfer offer.
  * The PlotBrowserScreenTest helpers make Bob the owner of Market Stall and read players and chat.
- * The last test sends packets straight to the server to cover requests the screen would not make,
- * and checks the chat line each one gets back. Clicks are fixed coordinates for the default window
- * size.
+ * The last two tests send packets straight to the server to cover requests the screen would not
+ * make: one checks the chat line each refusal gets back, the other which slot and item a take must
+ * name. Both read the vault on the server side with the op's peek as well as counting Bob's items.
+ * Clicks are fixed coordinates for the default window size.
  */
 package com.bralevo.masuplots.client.gui;
 
@@ -54,6 +55,22 @@
         return player(run, name).m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /**
+     * Has the op read Bob's vault on the server side and returns what that printed, then hands
+     * play back to Bob so packets sent afterwards come from his client.
+     */
+    private static String peekVault(HostRun run) {
+        return run.play("as Admin", "/plot admin vault peek Bob", "as Bob");
+    }
+
+    /**
+     * Sends a take of the whole stack in the given vault slot straight to the server, naming the
+     * item by its path in the minecraft namespace.
+     */
+    private static void takeAll(int slot, String item) {
+        MasuPlotsChannel.INSTANCE.sendToServer(new C2SVaultTake(slot, C2SVaultTake.Mode.ALL, new ResourceLocation("minecraft", item)));
+    }
+
     @Test
     void manageOpensTheDetailAndTheVaultGivesHalfAllAndClaimAll() {
         try (HostRun run = HostRun.start(tmp)) {
@@ -75,6 +92,9 @@
             // The 3 taken earlier plus the last 2 make 5.
             assertEquals(5, count(run, "Bob", Items.f_42616_));
             assertEquals(1, count(run, "Bob", Items.f_42614_));
+            // The server agrees: taking slot by slot left nothing behind.
+            String afterTakes = peekVault(run);
+            assertTrue(afterTakes.contains("[Admin] [MasuPlots] Bob's vault is empty."), afterTakes);
 
             String claimed = run.play(VAULT_OF_TWO);
             // The op's peek reads the vault on the server side, so the check does not rest on the
@@ -121,20 +141,54 @@
             bobBuysMarketStall(run);
             run.play(VAULT_OF_TWO);
             // A take naming another item than the slot holds (a stale view) takes nothing.
-            MasuPlotsChannel.INSTANCE.sendToServer(new C2SVaultTake(0, C2SVaultTake.Mode.ALL, new ResourceLocation("minecraft", "paper")));
+            takeAll(0, "paper");
             assertEquals(0, count(run, "Bob", Items.f_42616_));
+            assertEquals(0, count(run, "Bob", Items.f_42614_));
+            // The refused take left both stacks in the vault on the server side too.
+            String afterStale = peekVault(run);
+            assertFalse(afterStale.contains("Bob's vault is empty."), afterStale);
             // Away from the hub the vault stays shut.
             run.play("tp 0 65 0 minecraft:overworld");
             // A vault claim from outside the hub is refused with the chat line checked below.
             MasuPlotsChannel.INSTANCE.sendToServer(new C2SPlotAction(C2SPlotAction.Action.CLAIM_VAULT, new java.util.UUID(0L, 0L), 0L));
             assertEquals("[MasuPlots] Return to the hub to claim your vault.", lastChat(run, "Bob"));
+            // A single take away from the hub is turned down as well, even naming the right item.
+            takeAll(0, "emerald");
+            assertEquals(0, count(run, "Bob", Items.f_42616_));
             // Back in the hub, Claim all empties the vault so the next packet meets an empty
             // vault.
             run.play("tp 4 65 -5 masuplots:hub", "/plot", "clickat 310 38", "click Claim all");
+            // Everything was still there to claim: the refused requests moved none of it.
+            assertEquals(5, count(run, "Bob", Items.f_42616_));
+            assertEquals(1, count(run, "Bob", Items.f_42614_));
             // Claim all on an emptied vault (the button is disabled by then; the packet is sent anyway).
             MasuPlotsChannel.INSTANCE.sendToServer(new C2SPlotAction(C2SPlotAction.Action.CLAIM_VAULT, new java.util.UUID(0L, 0L), 0L));
             // A repeated claim is answered with the empty-vault message and moves nothing.
             assertEquals("[MasuPlots] Your vault is empty.", lastChat(run, "Bob"));
         }
     }
+
+    @Test
+    void aTakeMustNameTheSlotAndItemItReaches() {
+        try (HostRun run = HostRun.start(tmp)) {
+            bobBuysMarketStall(run);
+            run.play(VAULT_OF_TWO);
+            // Slot 2 lies past the two that hold items, so a take there moves nothing.
+            takeAll(2, "emerald");
+            assertEquals(0, count(run, "Bob", Items.f_42616_));
+            // Slot 1 holds the paper; naming emeralds there is as stale as the reverse.
+            takeAll(1, "emerald");
+            assertEquals(0, count(run, "Bob", Items.f_42616_));
+            assertEquals(0, count(run, "Bob", Items.f_42614_));
+            String untouched = peekVault(run);
+            assertFalse(untouched.contains("Bob's vault is empty."), untouched);
+            // Named rightly, each slot gives up its whole stack.
+            takeAll(1, "paper");
+            assertEquals(1, count(run, "Bob", Items.f_42614_));
+            takeAll(0, "emerald");
+            assertEquals(5, count(run, "Bob", Items.f_42616_));
+            String drained = peekVault(run);
+            assertTrue(drained.contains("[Admin] [MasuPlots] Bob's vault is empty."), drained);
+        }
+    }
 }
